The record screen repeats the same "WIN:x LOSE:y" formatting expression in all twelve branches of the stage switch, each time reading columns 1 and 2 of the current cursor row. Any change to how a stage result is shown, or to which columns hold wins and losses, has to be made twelve times. A slip in one branch would leave one stage looking different from the others. The format should live in one place, so each branch only decides which stage view to fill. Every stage view should show exactly the same text as today.

Today onCreate walks the rows from GetStageGame and switches on column 0, the stage number. Each of the twelve cases (1 to 10, 101 and 102) holds the same expression, differing only in the target view: "WIN:" plus String.valueOf(cursor.getInt(1)), then " LOSE:" plus String.valueOf(cursor.getInt(2)), passed to setText. The comment above the loop explains the column layout once, but the layout is restated in code twelve times. That is the real weakness: the switch does two jobs at once, choosing a view and formatting a row, and only the first job varies.

I want the switch to do nothing but choose the view. Formatting the row moves into one private method that takes the target TextView and the cursor, reads columns 1 and 2 from the cursor's current row, and calls setText with the same string as now. Each case shrinks to a call naming its field, for example setStageText(tvstage3, cursor). The case and break lines keep the file's layout.

The code suggests another route: replace the switch with an array of TextViews indexed by stage number, or a lookup from stage number to view. I am not taking it. The stage numbers are not contiguous (101 and 102 follow 10), so an array needs an offset or a sparse structure. A lookup that returns nothing for an unknown stage would also need a null check, and a null check would quietly change what happens for a stage whose field holds no view. The switch already expresses "a stage number matching no case changes no view". Keeping it preserves that exactly and keeps the change a pure refactor.

The helper takes the cursor as a parameter rather than reading a field, because the cursor is a local that onCreate reassigns from GetRecord to GetStageGame. Passing it keeps the helper usable only on the row the loop currently points at. It does not move the cursor. The loop's moveToFirst before it and the moveToNext at the end of each pass remain the only positioning, so iteration order and row count are untouched.

For an example row (3, 5, 2), the current code hits case 3 and sets tvstage3 to "WIN:5 LOSE:2". With the helper, case 3 calls it with tvstage3. It reads 5 and 2 from columns 1 and 2 and sets the same "WIN:5 LOSE:2". For a row (101, 0, 7), both versions set tvstage101 to "WIN:0 LOSE:7". A row with stage 42 matches no case in either version and changes nothing. The concatenation with String.valueOf is copied as it stands, so spacing and capitalisation match character for character.

On edge cases: the branches for stages 8, 9 and 10 keep targeting the same fields as before. Whatever those fields hold when onCreate runs, they receive the same call with the same text. If one of them were never assigned, the failure would occur inside the helper instead of inside the case, with the same outcome. I am deliberately not changing which views the stages map to, because that is a separate question from removing the duplicated formatting.

The comment above GetStageGame currently gives the (3, 5, 2) example. That example belongs next to the code that actually builds the text, so I move it onto the helper. The loop comment then says only that column 0 picks the view. Nothing outside onCreate's stage loop changes. The rock, paper and scissors totals, the Global fields, the adapter lifetime, the ad callback, buttontitle and dispatchKeyEvent all stay as they are. MainActivity still launches this class, and the achievement test still gets a RecordActivity instance, since no public name changes.

A test worth pinning down feeds a stage cursor with rows (1, 2, 3) and (102, 4, 0). It should assert that the stage 1 view reads "WIN:2 LOSE:3" and the stage 102 view reads "WIN:4 LOSE:0", while views for stages absent from the cursor keep their layout text. That check holds the same before and after, which is the point of a refactor.

@@ -86,8 +86,8 @@
 		tvpaper = (TextView)findViewById(R.id.text_record_paper);
 		tvscissors = (TextView)findViewById(R.id.text_record_scissors);
 
-		// Each stage row holds the stage number in column 0, wins in column 1 and losses in column
-		// 2; for a row (3, 5, 2) the stage 3 view shows "WIN:5 LOSE:2".
+		// Each stage row holds the stage number in column 0; the switch below only picks that
+		// stage's view, and setStageText fills it from the same row.
 		cursor = dbAdapter.GetStageGame();
 		cursor.moveToFirst();
 		// The loop runs getCount times and advances with moveToNext at the end of each pass, so
@@ -98,40 +98,40 @@
 			switch(cursor.getInt(0))
 			{
 				case 1:
-					tvstage1.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage1, cursor);
 				break;
 				case 2:
-					tvstage2.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage2, cursor);
 				break;
 				case 3:
-					tvstage3.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage3, cursor);
 				break;
 				case 4:
-					tvstage4.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage4, cursor);
 				break;
 				case 5:
-					tvstage5.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage5, cursor);
 				break;
 				case 6:
-					tvstage6.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage6, cursor);
 				break;
 				case 7:
-					tvstage7.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage7, cursor);
 				break;
 				case 8:
-					tvstage8.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage8, cursor);
 				break;
 				case 9:
-					tvstage9.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage9, cursor);
 				break;
 				case 10:
-					tvstage10.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage10, cursor);
 				break;
 				case 101:
-					tvstage101.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage101, cursor);
 				break;
 				case 102:
-					tvstage102.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
+					setStageText(tvstage102, cursor);
 				break;
 			}
 			cursor.moveToNext();
@@ -150,6 +150,13 @@
 		AdWhirlLayout adWhirlLayout = (AdWhirlLayout) findViewById(R.id.AdWhirlLayout);
 		// The ad layout's callback object is built with this activity as its argument.
 		adWhirlLayout.setAdWhirlInterface(new CustomEvents(this));
+	}
+	// Writes the wins in column 1 and losses in column 2 of the cursor's current row into the
+	// given stage view; for a row (3, 5, 2) the stage 3 view shows "WIN:5 LOSE:2". The cursor is
+	// not moved.
+	private void setStageText(TextView tv, Cursor cursor)
+	{
+		tv.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
 	}
 	public void buttontitle(View v)
 	{
